When an avatar using this view is laid out with wrap_content, it ends up with no usable size, or only its padding or minimum size, so the photo and frame are not shown. The setters keep the source image to themselves and never hand it to ImageView, so the normal measuring finds no image, even though the view already records the source's intrinsic size. The view should size itself from the current source plus its margin on each side, and re-measure when a source of a different size is set. Layouts with fixed sizes should behave as before.

The view draws everything itself. In onDraw it fills a rectangle inset by AVATAR_SHFT, stretches mSourceDrawable over that same inset area, then draws mFrameDrawable over the whole view. The source gets there through three overrides, setImageBitmap, setImageDrawable and setImageResource. Each stores the drawable in mSourceDrawable and calls onSourceSet. None of them calls the ImageView version. The comment at the top of onDraw says so plainly: the image appears only through the drawing that follows.

That choice has a side effect on layout, and nothing in the class deals with it. The class has no onMeasure, so measuring is left to ImageView. ImageView sizes itself from the drawable it holds, and here it holds none. Under wrap_content it therefore asks for its padding plus zero, or for its minimum width and height if those are larger. With no padding and no minimum that is 0 by 0. The frame and the avatar are drawn into an empty area, so nothing shows. A layout that gives the view fixed dimensions works only because the parent's exact size overrides whatever the view asks for.

onSourceSet already records mSourceWidth and mSourceHeight from the drawable's intrinsic size, and nothing reads them. They are the information measuring needs. onSourceSet also only calls invalidate. Even if measuring used those fields, a new source of a different size would be drawn into the old bounds until something else triggered a layout.

My fix has two parts. First, the class gets its own onMeasure that builds the desired size from the recorded source size plus AVATAR_SHFT on each side, because onDraw insets the source by exactly that much on every edge. The result must never fall below getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight from XML still apply. Each dimension then goes through resolveSize against its measure spec and into setMeasuredDimension. With resolveSize, an exact spec returns the parent's size unchanged, so fixed-size layouts measure exactly as they do now. An at-most spec caps the request at the available space, and an unspecified spec takes the request as it is.

Second, onSourceSet compares the new intrinsic size with the previous one and calls requestLayout when either dimension changes, then invalidates as before. I could call requestLayout on every set, but avatars are often replaced with bitmaps of the same size, such as a downloaded photo replacing a placeholder of matching dimensions. A layout pass in that case only costs time. The fields start at 0 because they are primitives without initializers, so the first real source always differs and always triggers a layout.

The other option the code suggests is to pass the drawable up to ImageView as well, so that its measuring finds it. I would rather not. ImageView would then draw the source itself through super.onDraw, under the rectangle and scaled by its own scale type, and the two drawings would fight. It would also change the bounds handling that onDraw sets up by hand. Measuring in the same class that already owns the drawing keeps the inset arithmetic in one place.

Padding is one place where my measuring differs from ImageView's. onDraw ignores padding completely and insets only by AVATAR_SHFT from the view edges. If measuring added padding, wrap_content would reserve space that onDraw never respects, and the source would be stretched over a larger area than its intrinsic size. So I leave padding out to keep measuring and drawing consistent.

The edge cases are about intrinsic size. The comment in onSourceSet already notes that getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain color. Adding -1 directly would shrink the margin, so onMeasure clamps each recorded dimension at zero first. A color source under wrap_content then asks for just the two margins. setImageBitmap and setImageDrawable ignore null and setImageResource ignores ids of zero or below. In those cases onSourceSet is never called, the recorded size stays and the measured size stays, which matches the source still being drawn.

A worked example helps. The onDraw comment imagines an inset of 6 px, so say AVATAR_SHFT is 6 and the default avatar has an intrinsic size of 100 by 100. The view has no padding and no minimum, and its parent gives an at-most spec of 500. Today ImageView's measuring finds no drawable and resolves to 0 by 0. With the new onMeasure the request is 100 plus 12, so the view measures 112 by 112. onDraw then sets the source bounds to 6,6,106,106, exactly its intrinsic size, so nothing is stretched. If the parent gives an exact spec of 80 instead, both today and afterwards the view is 80 by 80 and the source is squeezed into 6,6,74,74.

A second example: a 200 by 150 bitmap replaces that avatar through setImageBitmap. Today onSourceSet records 200 and 150 and only invalidates, so a wrap_content view keeps its old size. Afterwards the sizes differ from 100 and 100, requestLayout runs, and the next pass measures 212 by 162 under the same at-most 500 spec.

Apart from the code, three comments need to change. The file header describes onSourceSet as only recording the size and requesting a redraw, so it must mention the layout request and the measuring. The two size fields and AVATAR_SHFT should say what they are now used for. The stretching comment in onDraw should note that under wrap_content the inset area usually equals the source's own size. The constructor path needs no change. The default avatar set there goes through onSourceSet like any other source, and the XML path through the ImageView constructor also reaches the overrides.

Tests should cover the following. A wrap_content view with the default avatar measures to the avatar's intrinsic size plus twice AVATAR_SHFT. An exact spec is returned unchanged. An at-most spec smaller than the request is capped. A color drawable yields just the two margins. Setting a source of a different size leads to a new measured size after layout, while a source of the same size does not request a layout. minWidth larger than the computed request still wins.

@@ -2,9 +2,11 @@
  * Draws an avatar inside a frame: first a filled rectangle inset by a fixed margin, then the
  * current source drawable stretched over that same inset area, then the frame drawable over the
  * full view. The three setImage overrides keep the source in a field instead of passing it to
- * ImageView. Each one routes through onSourceSet, which records the source's intrinsic size and
- * requests a redraw. The constructor loads the frame and sets a default avatar, so a source exists
- * before any caller supplies one.
+ * ImageView. Each one routes through onSourceSet, which records the source's intrinsic size, asks
+ * for a new layout when that size changes and requests a redraw. Because ImageView never sees the
+ * source, the view measures itself from that recorded size plus the margin on each side. The
+ * constructor loads the frame and sets a default avatar, so a source exists before any caller
+ * supplies one.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -27,11 +29,16 @@
 
     private Drawable mFrameDrawable = null;
     private Drawable mSourceDrawable = null;
+    /**
+     * Intrinsic size of the current source as last recorded, used to measure the view. Either may
+     * be -1 for a source without an intrinsic size.
+     */
     private int mSourceWidth;
     private int mSourceHeight;
     /**
      * Gap between the view edges and both the rectangle and the source, computed from 3 dp once
-     * when the class loads.
+     * when the class loads. It is also added on each side of the source when the view measures
+     * itself.
      */
     private static final int AVATAR_SHFT = (int) DIP.toPx(3.0f);
 
@@ -50,6 +57,23 @@
         setImageResource(R.drawable.uni_avatar);
     }
 
+    /**
+     * ImageView never receives the source, so its own measuring would find no image and ask for
+     * no room. The request is made here from the recorded source size instead. Padding is left out
+     * because onDraw ignores it as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sources without an intrinsic size report -1; they count as zero so only the margins
+        // remain.
+        int desiredWidth = Math.max(mSourceWidth, 0) + 2 * AVATAR_SHFT;
+        int desiredHeight = Math.max(mSourceHeight, 0) + 2 * AVATAR_SHFT;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The setters below never pass the source up to ImageView, so the image appears only
@@ -58,7 +82,9 @@
         canvas.drawRect(AVATAR_SHFT, AVATAR_SHFT, getWidth() - AVATAR_SHFT, getHeight() - AVATAR_SHFT, paint);
         if (mSourceDrawable != null) {
             // The source is stretched to the inset area whatever its aspect ratio; if the inset
-            // were 6 px, a 100x100 view would give bounds 6,6,94,94.
+            // were 6 px, a 100x100 view would give bounds 6,6,94,94. When the view wraps its
+            // content, the inset area usually equals the source's intrinsic size and nothing is
+            // stretched.
             mSourceDrawable.setBounds(AVATAR_SHFT, AVATAR_SHFT, getWidth() - AVATAR_SHFT, getHeight()
                     - AVATAR_SHFT);
             mSourceDrawable.draw(canvas);
@@ -97,13 +123,18 @@
 
     /**
      * The source is kept here and drawn in onDraw, not handed to ImageView, so the view asks for
-     * its own redraw.
+     * its own redraw, and for a new layout when the source's size differs from the last one.
      */
     private void onSourceSet(Drawable dr) {
+        int oldWidth = mSourceWidth;
+        int oldHeight = mSourceHeight;
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic
-        // size, such as plain colors.
+        // size, such as plain colors; onMeasure treats that as zero.
         mSourceWidth = dr.getIntrinsicWidth();
         mSourceHeight = dr.getIntrinsicHeight();
+        if (oldWidth != mSourceWidth || oldHeight != mSourceHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
